A TextureOverlay can tell whether a tap or long press landed on its texture, but it tells no one. onTap and onLongPress only return true or false to whoever dispatches the event. Code that places a plain textured overlay, such as a logo or a marker, has no way to react when the user touches it, short of writing a subclass just to hear about the hit.

The overlay should let callers register something that is told about each hit tap and each hit long press. Normal dispatch must stay exactly as it is. Return values and the existing enable switches must not change.

Today onTap projects the tapped GeoPoint to screen pixels, calls the private isTap hit test when isTapEnable() is set, and returns true on a hit. onLongPress does the same behind isLongPressEnable(). The only result of a hit is the boolean handed back to the caller. The class keeps nothing that represents "someone who cares about this overlay being touched".

The dispatcher uses that boolean only to decide whether the event was consumed. So the overlay knows it was hit, and the dispatcher knows the event was taken, but application code that owns the overlay learns nothing.

The only way to react today is to subclass and override onTap, as the compass overlay does when it calls super.onTap and then acts on the result. That is reasonable for a compass, which already needs its own texture and draw logic. It is heavy for a plain textured marker whose owner only wants a callback. The class already favours configuration over subclassing, with four behaviour switches in one bit field and setters for them. A hit notification fits that pattern better than a forced subclass.

I will add two small nested interfaces. OnTapListener has onTextureTap(TextureOverlay overlay, GeoPoint p, MapView mapView). OnLongPressListener has onTextureLongPress with the same arguments. There is one private field for each, null after construction. Setters and getters for both sit next to the long-press switch.

I chose two interfaces rather than one with both methods so that an owner who only cares about taps does not have to write an empty long-press method. Passing the overlay itself lets one listener serve several overlays and tell them apart. For a subclass it is the subclass instance. Passing the original GeoPoint and MapView gives the same data onTap received.

The callbacks return void on purpose. I considered letting the listener's answer decide the return value of onTap. That would change what the dispatcher sees, and code such as the tile overlay dispatch relies on onTap and onLongPress meaning "the texture was hit". A listener that returned false would suddenly let taps fall through to overlays underneath. With void callbacks the overlay's own hit decision stays the only thing that decides consumption, and the listener only observes it.

Inside onTap the change sits within the existing if block. After bRet is set to true, and only when mTapListener is non-null, the overlay calls mTapListener.onTextureTap(this, p, mapView). onLongPress gets the same shape with mLongPressListener. Because the call is inside the same condition, the listener fires exactly when the method is about to return true. A disabled switch or a miss never reaches it.

The listener is reported to after bRet is set but before the method returns. If a listener throws, the exception propagates out of onTap, as it would from any override. I do not want to swallow it here, since the class has no error handling elsewhere to copy.

Take a 40x30 texture with rotation enabled and the center point at (100,100). The enclosing square has length ceil(hypot(40,30)) = 50, so it spans x and y from 75 to 125. A tap projecting to (120,90) is inside. Today onTap returns true and nothing else happens. Afterwards onTap still returns true, and a registered tap listener is called once with this overlay and the original GeoPoint. A tap projecting to (130,100) fails the pt.x <= ptTest.x + length test. Today and afterwards onTap returns false and no listener is called.

The switches keep their meaning. The logo overlay calls setTapEnable(false), so its onTap returns false before the hit test runs, and a tap listener set on it would never be called. That is correct, because the owner turned taps off. Long press is off after construction, so a long-press listener alone does nothing until setLongPressEnable(true) is called.

I considered having the long-press setter turn the switch on, the way setRotate turns on the rotate flag. I decided against it, because it would silently change which overlays consume long presses. I will say in a comment on the setter that the listener follows the switch and does not change it.

Other behaviour stays put. Null listeners are the default, so existing overlays take the same path as now with one extra null check. The compass overlay still gets the same value from super.onTap. The drag switch is untouched; it still has no behaviour of its own, and nothing here pretends otherwise. onRemoved is left alone. Clearing listeners there would break an overlay that is removed and added again, and the listener reference is the owner's to drop by passing null.

The header comment says the class "answers taps and long presses that land on it". It needs one more sentence saying hits are also reported to the listeners and that reporting follows the tap and long-press switches. The new fields and interfaces get short comments in the same style as the rest of the file.

A test should check these cases. A hit tap with a listener set calls onTextureTap exactly once, with the same overlay instance and GeoPoint, and onTap still returns true. A miss returns false and calls nothing. With setTapEnable(false), a tap at the center calls nothing. A long-press listener is not called until setLongPressEnable(true), and then it is called on a hit. With both listeners null, onTap and onLongPress return the same values as before, with no NullPointerException. A rotated overlay at the edge of the enclosing square, for example (125,125) in the example above, both returns true and calls the listener, since the bounds are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Draws one texture at a stored screen point, optionally rotated, and answers taps and long
- * presses that land on it. Four behaviour switches share one bit field, and only tap is on after
+ * presses that land on it. A hit is also reported to an optional tap or long-press listener; a
+ * listener is told only when the matching switch is on, and it never changes what onTap or
+ * onLongPress return. Four behaviour switches share one bit field, and only tap is on after
  * construction. draw, the hit test and the offset and deflat setters all go through getTexture and
  * getCenterPoint. A subclass that overrides those changes what is drawn and what is hit-tested
  * together. Each setTexture releases the texture it replaces.
@@ -32,6 +34,24 @@
 	private int MASK_ROTATE_FLAG    = 0x08;
 	
 	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Told when a tap lands on the texture while tap is enabled. The overlay still answers the tap
+	 * exactly as before; the listener only learns of it.
+	 */
+	public interface OnTapListener
+	{
+		void onTextureTap(TextureOverlay overlay, GeoPoint p, MapView mapView);
+	}
+	
+	/**
+	 * Told when a long press lands on the texture while long press is enabled.
+	 */
+	public interface OnLongPressListener
+	{
+		void onTextureLongPress(TextureOverlay overlay, GeoPoint p, MapView mapView);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
 	protected UtilTextureDrawable mDrawable = null;
 	
 	/**
@@ -45,6 +65,12 @@
 	protected float  mRotate;
 	
 	private int mFlags = 0x00;
+	
+	/**
+	 * Receivers of hits; null means nobody is told, which is the state after construction.
+	 */
+	private OnTapListener       mTapListener       = null;
+	private OnLongPressListener mLongPressListener = null;
 	//------------------------------------------------------------------------------------------------------------------------
 	public TextureOverlay()
 	{
@@ -176,6 +202,9 @@
 		if(isTapEnable() && isTap(pt, mapView))
 		{
 			bRet = true;
+			// The listener only observes the hit; the return value stays the overlay's own.
+			if(mTapListener != null)
+				mTapListener.onTextureTap(this, p, mapView);
 		}
 		
 		return bRet;
@@ -194,6 +223,8 @@
 		if(isLongPressEnable() && isTap(pt, mapView))
 		{
 			bRet = true;
+			if(mLongPressListener != null)
+				mLongPressListener.onTextureLongPress(this, p, mapView);
 		}
 		
 		return bRet;
@@ -283,6 +314,34 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------
+	public void setOnTapListener(OnTapListener listener)
+	{
+		// Replaces any earlier listener; null stops reporting. The tap switch is not changed, so
+		// nothing is reported while setTapEnable(false) is in effect.
+		mTapListener = listener;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	public OnTapListener getOnTapListener()
+	{
+		return mTapListener;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	public void setOnLongPressListener(OnLongPressListener listener)
+	{
+		// Long presses are off after construction; setting a listener does not turn them on,
+		// setLongPressEnable(true) is still needed.
+		mLongPressListener = listener;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	public OnLongPressListener getOnLongPressListener()
+	{
+		return mLongPressListener;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
 	public void setDragEnable(boolean b)
 	{
 		if(b)
